The update state is shared between the threads that deliver update responses and the UI code that reads them or registers for them, but nothing coordinates that access. A cache read that starts before a network response arrives can finish after it and put the older cached response back in place. A listener that registers or unregisters while a delivery is running can break that delivery and stop the remaining listeners. Two threads can also increment the stat counter at the same time and lose a count. Access from any thread should leave the newest response, the listeners and the counter consistent.

This class is a bag of static state that several parts of the program touch from different places. `UpdateTask` and `UpdateCheckHandler` call `parseUpdateResponse(content, true)` when a response comes back from the server. `GuideMessageHandler` and `UpdateCheckHandler` call `getUpdateResponse()`. `AppHomeActivity` adds and removes a listener. The task and the check handler probably run off the main thread, while the activity and the guide handler run on it. Even so, `updateResponse`, `updateListeners`, `notifiFilters` and `lastStatCount` are plain fields. There is no lock and no visibility guarantee.

The most damaging case is the lazy cache load. `getUpdateResponse` calls `loadCachedUpdate(false)`. When `updateResponse` is null, that reads the `KEY_UPDATE_STORE` file and runs `parseUpdateResponse(json, false)`, which assigns `updateResponse` without any condition. Suppose the UI thread finds `updateResponse` null and starts reading a cache file that holds version A. Meanwhile the network thread parses version B, assigns it and writes B to the file. The UI thread then finishes parsing A and overwrites B. With the current code, `getUpdateResponse` returns A, which is stale, until another network response arrives or the process restarts. The file on disk holds B, so memory and storage now disagree. With the new code the network install bumps a generation counter from 0 to 1. The cache reader captured 0 before reading, sees the mismatch and discards A, so `getUpdateResponse` returns B.

I could fix this by holding one lock across the whole cache load: the file read, the Gson parse and the assignment. That is simpler, but `getUpdateResponse` is called from UI code, and file I/O plus parsing under a lock that the network path also needs means the main thread can wait behind a file write. The generation counter keeps the lock short. The reader takes the lock only to check `updateResponse` and to record `updateGeneration`. It reads and parses without the lock, then takes it again only to compare generations and assign. The network path takes the lock to assign, bump the generation and write the file.

Putting the file write inside the same lock as the generation bump also covers a torn read. A reader records the generation under the lock, so it sees the value either from before a write started or from after it finished. If the write is still running when the reader reaches the file, the reader must have captured the old generation. Whatever it parses, complete or half-written, is then rejected at the comparison, and a truly broken file throws inside the parse and is caught as before.

The public `parseUpdateResponse(json, false)` still needs its current meaning for any caller that uses it directly: parse and install, with no file write and no notification. So the public method delegates to a private one and passes a negative expected generation, which means "apply unconditionally". Only `loadCachedUpdate` passes a real generation. The forced-reread behaviour of `fetched == true` stays as it is. It skips the null check, reads anyway and is still subject to the generation comparison, so a forced reread cannot undo a network response that arrives during the read either.

The listener list is the second problem. `updateListeners` is an `ArrayList` iterated with a for-each loop inside the `try`. If `AppHomeActivity` removes its listener while a delivery is running, the iterator's next call throws `ConcurrentModificationException`. That can happen from the UI thread while the network thread is iterating, or from inside an `onUpdate` callback on the same thread. The exception is caught by the surrounding `catch (Exception e)` and printed, and every listener after that point never hears about the update. Plain `add` and `remove` from two threads can also corrupt the list. A `CopyOnWriteArrayList` fixes both. Iteration works on a snapshot, and mutation is thread-safe. Registration is rare and deliveries are few, so the copy cost on each add or remove does not matter. It also accepts null entries, so the existing null skip keeps its meaning.

I considered copying the list under a lock before each delivery. That needs the same lock around `addUpdateListener` and `removeUpdateListener` and duplicates what the copy-on-write list already guarantees, so I keep those two methods as they are and change only the field's type. The declared type stays `List<UpdateListener>`, so nothing else has to change.

Listeners now receive the local `parsed` value instead of re-reading the static field. Before, a second network response installed mid-delivery could give later listeners in the same loop a different object than earlier ones. Now every listener in one delivery sees the response that delivery parsed. Notification happens outside the lock, so a listener that calls back into `getUpdateResponse` or `parseUpdateResponse` cannot deadlock. Registration order and the caller's thread stay the same.

The remaining order of effects in the network path stays the same as today. If `writeFile` throws, the response has already been installed and listeners are not notified, because the exception jumps to the same catch. The one difference is that the generation has also been bumped, which is correct, because memory now holds the newer value. Blank input still returns early and leaves the held response untouched.

`updateResponse` and `notifiFilters` become volatile. `getUpdateResponse` reads `updateResponse` after the lock has been released in `loadCachedUpdate`, and `getNotifiFilters` reads a list that `init` assigns on the application thread. Volatile makes sure other threads see the new reference and not a stale one. The filter list is still replaced whole by the fixed-size `Arrays.asList` result, so the comment in `init` stays true.

The stat counter is the last piece. `lastStatCount++` followed by `putLong` is a read-modify-write. Two concurrent calls can both read 5 and both store 6. `incrementStatCount` becomes `synchronized` on the class. `init` wraps its restore-then-increment in a block on the same monitor so no increment can land between loading the stored value and bumping it. The lock is reentrant, so calling the synchronized method inside the block is fine. Keeping `putLong` inside the monitor also ensures a lower count is never written after a higher one. The field comment is updated to mention the monitor.

Nothing stored changes. The file key, the JSON written and the preference key stay exactly as before, and every call in the rest of the program compiles and behaves as today. `init` still restores the count, increments, initialises mail, loads filters, registers `UpdateTask` and starts `AppConfigManager` in the same order.

A test should pin down the race directly. Stub the file store so that `readFile` blocks until the test releases it. While the cache reader is blocked, call `parseUpdateResponse` with network JSON, then release the reader. `getUpdateResponse` must return the network response. A second test registers a listener whose `onUpdate` removes itself, plus a second listener, and asserts that both are called for one network parse. A third runs many `incrementStatCount` calls from several threads and checks that the stored count equals the start value plus the number of calls.

@@ -17,12 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateManager {
     private static String statCountKey = "KEY_APPLICATION_STAT_COUNT";
     /**
      * Kept only in memory, so init must load it from PreferenceStore before the first increment,
-     * or counting restarts at zero and overwrites the stored value.
+     * or counting restarts at zero and overwrites the stored value. Guarded by the class monitor.
      */
     private static long lastStatCount;
 
@@ -32,11 +33,25 @@
     public static String imageDir = Environment.getExternalStorageDirectory()
             + "/dotc/ad/image/";
     private static boolean enabled = true;
-    private static List<String> notifiFilters = new ArrayList<String>();
+    private static volatile List<String> notifiFilters = new ArrayList<String>();
     static AppConfigListener twitterListener = new TwitterKeyApplier();
 
-    private static UpdateResponse updateResponse = null;
-    private static List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
+    /**
+     * Guards installing updateResponse, updateGeneration and writes of KEY_UPDATE_STORE, so that
+     * a slow cache read can never replace a response that arrived from the network meanwhile.
+     */
+    private static final Object updateLock = new Object();
+    private static volatile UpdateResponse updateResponse = null;
+    /**
+     * Bumped each time a network response is installed; a cached copy is only applied when the
+     * generation seen before reading the cache is still current.
+     */
+    private static long updateGeneration = 0;
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, including from
+     * inside onUpdate, while a delivery is running.
+     */
+    private static List<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
 
     public static UpdateResponse getUpdateResponse() {
         // Reads the cache only while nothing is parsed yet, so this returns null if the cache is
@@ -52,7 +67,7 @@
         return notifiFilters;
     }
 
-    public static void incrementStatCount(Context context) {
+    public static synchronized void incrementStatCount(Context context) {
         lastStatCount++;
         PreferenceStore.getInstance().putLong(lastStatCount, statCountKey);
     }
@@ -66,26 +81,45 @@
     }
 
     public static void parseUpdateResponse(String json, boolean readFromNetwork) {
+        applyUpdateJson(json, readFromNetwork, -1);
+    }
+
+    /**
+     * Parses json and installs the result. For cached copies, expectedGeneration is the
+     * generation seen before the cache was read; a negative value applies the copy regardless.
+     */
+    private static void applyUpdateJson(String json, boolean readFromNetwork,
+            long expectedGeneration) {
         // Blank input leaves the previously held response untouched.
         if (StringUtils.isBlank(json)) {
             return;
         }
         try {
-
-            updateResponse = new Gson().fromJson(json, UpdateResponse.class);
-            // Cached reloads pass false, so they neither rewrite the file nor notify listeners
-            // again.
-            if (readFromNetwork) {
+            // Parsing happens outside the lock; only installing the result is serialised.
+            UpdateResponse parsed = new Gson().fromJson(json, UpdateResponse.class);
+            if (!readFromNetwork) {
+                // Cached reloads neither rewrite the file nor notify listeners again, and are
+                // dropped if a network response was installed after the cache read began.
+                synchronized (updateLock) {
+                    if (expectedGeneration < 0 || expectedGeneration == updateGeneration) {
+                        updateResponse = parsed;
+                    }
+                }
+                return;
+            }
+            synchronized (updateLock) {
+                updateResponse = parsed;
+                updateGeneration++;
                 FileStorage.getInstance().writeFile(
                         "KEY_UPDATE_STORE", json);
-                
-                
-                // Listeners run on the caller's thread in registration order, and null entries are
-                // skipped.
-                for(UpdateListener listener : updateListeners) {
-                    if(listener != null) {
-                        listener.onUpdate(updateResponse);
-                    }
+            }
+
+            // Listeners run on the caller's thread in registration order, and null entries are
+            // skipped. Each receives the response parsed by this call, and the list is iterated
+            // as a snapshot, so registering or unregistering meanwhile does not break delivery.
+            for (UpdateListener listener : updateListeners) {
+                if (listener != null) {
+                    listener.onUpdate(parsed);
                 }
             }
         } catch (Exception e) {
@@ -95,15 +129,20 @@
     }
 
     private static void loadCachedUpdate(boolean fetched) {
-        // Passing fetched as true forces a reread even when a response is already held.
-        if (updateResponse == null || fetched) {
-            try {
-                String json = FileStorage.getInstance().readFile(
-                        "KEY_UPDATE_STORE");
-                parseUpdateResponse(json, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+        long generation;
+        synchronized (updateLock) {
+            // Passing fetched as true forces a reread even when a response is already held.
+            if (updateResponse != null && !fetched) {
+                return;
             }
+            generation = updateGeneration;
+        }
+        try {
+            String json = FileStorage.getInstance().readFile(
+                    "KEY_UPDATE_STORE");
+            applyUpdateJson(json, false, generation);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,8 +151,12 @@
     }
     
     public static void init(Context context) {
-        lastStatCount = PreferenceStore.getInstance().getLong(statCountKey);
-        incrementStatCount(context);
+        // Restoring and bumping share the monitor of incrementStatCount, so an increment from
+        // another thread cannot slip in between.
+        synchronized (UpdateManager.class) {
+            lastStatCount = PreferenceStore.getInstance().getLong(statCountKey);
+            incrementStatCount(context);
+        }
 
         MailManager.init(context);
 
